The product-image grid always shows a delete icon on every real image, whether it is a local file or an image already on the CDN. There is no way to use the same grid on a screen where images should only be viewed, for example when showing an existing product's pictures without allowing removal. Callers need a way to switch the delete icon off for real images. It should also be possible to switch it back on, and the change should reach cells that are already on screen. Out of the box, behaviour must stay exactly as it is today.

Today `convert` decides the delete icon's visibility purely from the item string. The `"addimg_null"` sentinel calls `helper.setGone(R.id.img_shanchu, false)`, which hides it. Both the `"/storage"` branch and the CDN branch call `helper.setGone(R.id.img_shanchu, true)`, which shows it. Nothing on the adapter can influence that, so any screen that reuses this grid gets a removable image on every real cell. The only other knobs are `itemSize` and `itemPadding`, which are set in the constructor, and neither touches the icon.

The smallest useful addition is one boolean held by the adapter: `deletable`, defaulting to `true`. The two real-image branches then pass that value to `setGone` instead of the literal `true`. The sentinel branch keeps its literal `false`, because the add tile never had a delete icon and read-only mode does not change that. With the default at `true`, every existing screen binds exactly as before without touching its code.

I am adding a setter rather than a new constructor parameter. The constructor is protected and probably called from subclasses or anonymous instances elsewhere, and I don't want to change its signature. A setter also lets a screen flip between viewing and editing while the grid is already showing. Because the value is read in `convert`, cells that are already bound will not pick up a change by themselves. So the setter calls `notifyDataSetChanged()`, but only when the value actually differs, so that redundant calls do not rebind the whole grid. A matching `isDeletable()` lets a screen query the current mode, for example before deciding whether to wire up a click on the icon.

I considered also hiding the add tile in read-only mode. That is a data decision: the sentinel is an item in the list, and hiding it during binding would leave an empty square cell sized by `itemSize`. A caller who wants a pure preview should simply not put `"addimg_null"` into the list. So the flag covers only the delete icon. I also considered a per-item flag on `Base64strModel`, but that model lives elsewhere and is probably used to carry upload data. Widening it for a display concern is the wrong place, and a grid-wide switch matches the read-only use case.

Two examples show the difference. An item `"/storage/emulated/0/DCIM/a.jpg"` currently loads with the empty base URL and `SIZE_DEFAULT`, and shows the delete icon. After the change, with the default, it behaves identically. After `setDeletable(false)` it loads the same thumbnail, but `img_shanchu` is set to gone. An item `"goods/12.png"` goes through the CDN branch with `SIZE_200`, and in the same way keeps its icon by default and loses it when deletion is off. `"addimg_null"` shows the add drawable with the icon hidden in both modes.

Some edge cases need care. Calling `setDeletable(true)` on a fresh adapter is a no-op and triggers no rebind. Toggling to `false` and back to `true` restores the icon on every real cell, because each bind now writes the visibility explicitly from the flag rather than relying on a recycled view's old state. Drag behaviour is configured outside this file and is left alone. A screen that wants full read-only behaviour would probably also disable dragging on its side.

The file header says the delete icon is shown for both kinds of real image. That stops being unconditionally true, so I am amending it to mention the switch. The new field and methods get short Javadoc in the file's existing style, and I am adding a brief comment in the storage branch so the reason for passing the flag is obvious there.

A test should bind one item of each kind with the default adapter and assert that the icon is visible for the storage and CDN items and gone for the sentinel. It should repeat that after `setDeletable(false)` and expect the icon gone for all three. It should then set the flag back to `true` and check that the icon returns. It should also check that setting the same value twice does not notify observers a second time.

@@ -3,7 +3,8 @@
  * inset by itemPadding. Each item's string selects one of three looks: the sentinel "addimg_null"
  * shows an add-image tile with the delete icon hidden; a value containing "/storage" is loaded as
  * a local file path; anything else is treated as a path under a fixed CDN base URL. The delete
- * icon is shown for both kinds of real image.
+ * icon is shown for both kinds of real image unless deletion has been switched off, which turns
+ * the grid into a read-only preview of the images it holds.
  */
 package com.cn.nordenor.adapter;
 
@@ -27,6 +28,11 @@
     private Context context;
     private int itemSize;
     private int itemPadding;
+    /**
+     * Whether real images show their delete icon. Defaults to true so existing screens keep their
+     * current behaviour; the add-image tile never shows it either way.
+     */
+    private boolean deletable = true;
 
     /**
      * The list starts empty because null data is passed to the base adapter. itemSize and
@@ -36,6 +42,26 @@
         super(R.layout.layout_feedback, null);
         this.itemSize = itemSize;
         this.itemPadding = itemPadding;
+    }
+
+    /**
+     * Switches the delete icon on real images on or off. Turning it off is meant for screens that
+     * only preview images the user may not remove. Bound cells are refreshed when the value
+     * actually changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether real images currently show their delete icon.
+     */
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -70,14 +96,15 @@
         } else if (base64str.contains("/storage")) {
             // The empty base URL makes the local storage path load as it is.
             ImageLoader.loadThumbnailImage(context, (ImageView) helper.getView(R.id.img), "", base64str, ImageLoader.SIZE_DEFAULT);
-            helper.setGone(R.id.img_shanchu, true);
+            // Real images show the delete icon only while deletion is switched on.
+            helper.setGone(R.id.img_shanchu, deletable);
 
         } else {
 
 
             ImageLoader.loadThumbnailImage(context, (ImageView) helper.getView(R.id.img),
                     "https://cdn.shop.example/", base64str, ImageLoader.SIZE_200);
-            helper.setGone(R.id.img_shanchu, true);
+            helper.setGone(R.id.img_shanchu, deletable);
 
         }
 
